The job assignment list fails badly when its data is incomplete. If nobody is signed in, or a supplied list contains a null entry, the app crashes later while drawing a row, with a bare NullPointerException that does not say which user was bad. A user without a servant id also crashes the list. Tapping such a row would make the selected id null. A user without an avatar path gets a request to a made-up address instead of the default picture. Bad input should be rejected early with a clear message, and incomplete users should show and behave sensibly.

Today `setUsersWithSelf` takes whatever `UserSession.getInstance().getUserInfo()` returns and inserts it at index 0 without checking it. If the session holds no user, that value is null and it goes into the list. `addUsers` does the same with any null entries in the list it is given. Nothing goes wrong at that point. The failure comes later in `onBindViewHolder`, when `user.getAvatar()` or `user.getServantId()` runs on a null element. The result is a NullPointerException thrown from inside RecyclerView layout. It does not say which call supplied the bad data or at which index.

The second weak point is the servant id. The check-mark test calls `user.getServantId().equals(selectedServantId)`, so a user whose servant id is null crashes the bind even though the user object exists. The tag for that row would also be null. `onClick` casts the tag straight to String, so tapping that row would set `selectedServantId` to null. `JobAssignActivity` reads the selection through `getSelectedServantId` and probably uses it without a null check, so the problem would only show up further along. The tag is an Object, so a cast to String is also the only thing between a wrong tag type and a ClassCastException.

The third point is the avatar address. The comment says the default avatar is shown for an empty address. But the address is always the fixed base plus `user.getAvatar()`, so it is never empty. A null avatar becomes the base followed by the text "null", the loader actually requests that, and the default picture only appears through the failure path after a wasted request. A missing avatar should count as an empty address, so the `showImageForEmptyUri` option actually applies.

For the missing session user I want to fail at the call that causes the problem, not guess a fallback. The list is meant to offer the user themselves as the first choice. Quietly leaving that row out would show a different list with no sign of why. So `setUsersWithSelf` throws an IllegalStateException that says no user is signed in. It checks this before touching `this.users`, so a failed call leaves the adapter as it was. Null entries in a supplied list are a caller error, so both entry points reject them with an IllegalArgumentException that names the method and the index. That check sits in one small private helper so the two methods cannot drift apart. The helper does nothing for a null list, so the documented behaviour for null arguments stays: `setUsersWithSelf(null)` still yields a list holding only the session user, and `addUsers(null)` still only refreshes. In `addUsers` the check runs before the backing list is created, so a rejected call changes nothing.

I considered skipping null entries instead of rejecting them. The adapter keeps the caller's list itself and not a copy, so removing or skipping elements would silently change the caller's data or make positions disagree with it. Rejecting is the honest choice. Both javadocs gain `@throws` lines so the contract is written down.

A missing servant id is a different case. That is a real user with incomplete data, and the row can still be shown. So the bind becomes null-safe. The check mark shows only when `selectedServantId` is non-empty and equals the row's id, written with `selectedServantId` on the left. That field starts as "" and, after this change, `onClick` only ever stores a non-empty String, so it is never null. Requiring it to be non-empty also fixes a small oddity: before any tap, a user whose servant id is "" would already show a check, because "" equals the initial value.

`onClick` then ignores a tap whose tag is not a non-empty String. The earlier selection stays, the list does not refresh, and `getSelectedServantId` keeps returning either "" or a real id, never null. The comment there says this, and the comment above the check-mark test notes that rows without an id never show the check.

For the avatar, a null or empty `getAvatar()` now leaves the url null. Universal Image Loader treats a null uri as empty and shows the `showImageForEmptyUri` drawable straight away. The comment above that code is extended to say so. A user with an avatar path still gets exactly the same address as before.

Some concrete cases. With no signed-in user, `setUsersWithSelf(users)` currently returns normally and the first bind throws a NullPointerException. Under the new code the call itself throws IllegalStateException and the adapter keeps its previous rows. With a user whose avatar is null and servant id is "42", the current address is the base plus "null". The new url is null, the default avatar shows at once, and selecting "42" works as before. With a user whose servant id is null, the bind currently crashes. Now the row shows without a check, its tag is null, and tapping it leaves the selection unchanged. The activity passes its list to `setUsersWithSelf` and then to `addUsers`. After the first call that list starts with the non-null session user, so the second check passes whenever the first did.

Tests should cover these cases: a null session user throws before the list changes; a null element at index 2 produces a message naming index 2 and the method; null lists keep their current behaviour; and binding a user with a null servant id or null avatar does not crash, shows no check and loads the empty-uri image. They should also check that a click on a view whose tag is null or "" leaves `getSelectedServantId` unchanged, and that a click on a view tagged "42" selects "42".

@@ -52,13 +52,21 @@
      * Keeps the given list itself rather than a copy and inserts the session user at index 0 of
      * it, so the caller's list grows by one. A null argument becomes a list holding only the
      * session user.
+     *
+     * @throws IllegalStateException if no user is signed in to the session
+     * @throws IllegalArgumentException if the given list holds a null entry
      */
     public void setUsersWithSelf(List<UserInfo> users) {
+        UserInfo self = UserSession.getInstance().getUserInfo();
+        if (self == null) {
+            throw new IllegalStateException(
+                    "Cannot list the session user for assignment: no user is signed in");
+        }
+        checkNoNullUsers(users, "setUsersWithSelf");
         this.users = users;
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        UserInfo self = UserSession.getInstance().getUserInfo();
         this.users.add(0, self);
 
         notifyDataSetChanged();
@@ -66,8 +74,11 @@
 
     /**
      * Appends after the existing rows. A null list only triggers a refresh.
+     *
+     * @throws IllegalArgumentException if the given list holds a null entry
      */
     public void addUsers(List<UserInfo> list) {
+        checkNoNullUsers(list, "addUsers");
         if (users == null) {
             users = new ArrayList<>();
         }
@@ -76,6 +87,21 @@
             users.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list with a null entry up front, so the failure names the caller and the index
+     * instead of surfacing later while a row is drawn. A null list is accepted.
+     */
+    private static void checkNoNullUsers(List<UserInfo> list, String caller) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": user at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -87,15 +113,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssignViewHolder vh = (AssignViewHolder) holder;
         UserInfo user = users.get(position);
-        // The avatar address is the stored avatar path appended to a fixed base.
-        String url = "http://files.example/" + user.getAvatar();
+        // The avatar address is the stored avatar path appended to a fixed base. A missing path
+        // leaves the address null, so the loader shows the default avatar at once instead of
+        // requesting a broken address.
+        String avatar = user.getAvatar();
+        String url = (avatar == null || avatar.isEmpty()) ? null : "http://files.example/" + avatar;
         ImageLoader.getInstance().displayImage(url, vh.avatarView, imageOptions);
         vh.nameView.setText(user.getRealName());
         vh.placeView.setText(user.getPlaceName());
         vh.remarkView.setText(user.getRemarks());
         // Rows are matched by servant id string, so every row sharing the selected id shows the
-        // check.
-        if (user.getServantId().equals(selectedServantId)) {
+        // check. A row without a servant id never shows it.
+        String servantId = user.getServantId();
+        if (!selectedServantId.isEmpty() && selectedServantId.equals(servantId)) {
             vh.checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check's space, so the row's layout does not
@@ -104,14 +134,19 @@
         }
         // The tag carries the servant id to onClick. It is set on every bind because recycled row
         // views would otherwise keep an older user's id.
-        vh.rootView.setTag(user.getServantId());
+        vh.rootView.setTag(servantId);
     }
 
     @Override
     public void onClick(View v) {
         // Replaces any earlier selection. The full refresh is what hides the previous row's check
-        // mark.
-        selectedServantId = (String) v.getTag();
+        // mark. A row without a servant id cannot be picked, so the earlier selection stays and
+        // callers never read a null id back.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return;
+        }
+        selectedServantId = (String) tag;
         notifyDataSetChanged();
     }
 
